There is no way to ask whether one coroutine context holds every element of another. The one-way check inside CombinedContext is private and accepts only another CombinedContext, so code that needs certain elements present must look up each key and compare by hand. Callers should be able to ask this of any context about any other, including a single element or an empty context. Equality should agree with the answer: today, comparing combined contexts whose innermost left part is empty or a different kind of context can throw ClassCastException or miscount the elements.

The logic for "does this context hold everything that one holds" already exists as contextMatchesThrough, but only equals can use it. It is private, and its parameter is a CombinedContext. A caller who has a context and a set of required elements can only test equality, which demands equal sizes, or look up every key and compare each result. I want to offer the one-way check itself, and I want equals to keep relying on the same rule so that the two cannot drift apart.

The existing walk cannot simply be made public. When it reaches a left part that is not a CombinedContext, it casts that part to CoroutineContext.Element. The constructor accepts any CoroutineContext as left, so this cast is wrong for EmptyCoroutineContext and for any other implementation that holds several elements. A public check also has to accept a lone element or an empty context as its argument, and a loop over CombinedContext cells does not cover those. Every CoroutineContext provides fold, which visits exactly the elements it holds, so containsAll folds over the argument and compares each element with what the receiver returns for that element's key.

I make containsAll an extension on CoroutineContext rather than a member of CombinedContext, for two reasons. First, minusKey can return the bare element, and its return type is CoroutineContext, so a member of CombinedContext would be out of reach for its results. Second, the class is Serializable, and a new public member would change the serialVersionUID that Java computes when none is declared. I still have to check whether one is declared, but a top-level function avoids the question, because the class gains no public method.

Take three elements A, B and C with distinct keys, a context big that is CombinedContext(C, CombinedContext(B, A)), and a context needed that is CombinedContext(B, A). At present the only public question is big == needed, and it is false because the sizes are 3 and 2. With the new function, big.containsAll(needed) is true, since looking up the keys of A and B in big gives equal elements. The reverse call is false, because needed returns null for the key of C. Calling big.containsAll(A) is true as well, and so is big.containsAll(EmptyCoroutineContext), because a fold over nothing keeps its initial true.

Sharing the check with equals means size has to change too. The present size starts at 2 and counts any left part that is not a CombinedContext as one element. Consider CombinedContext(C, EmptyCoroutineContext) and CombinedContext(C, A), which both report 2. If only the containment check changed, the first would equal the second, because the second contains C, while the second would not equal the first. Counting with fold gives 1 and 2, so both directions are false.

The same counting fixes the failing comparison. Two separate instances of CombinedContext(C, EmptyCoroutineContext) currently pass the size test, match on C, and then throw ClassCastException when the empty left part is cast. With the new lines both sizes are 1, the only element matches, and equals returns true. One result also moves from false to true: a left part of another kind that holds A and B now counts as two elements, so such a context can equal a chain of three CombinedContext elements. For chains that end in a single element, the count and the comparisons are the same as before.

A hidden element needs some care. If a chain holds two different elements under one key, fold visits both, but lookup returns only the outer one, so the inner one fails the comparison. The present walk treats it the same way, and I keep that. The cost of using fold is that it recurses into left where the loops did not, which is acceptable for context chains because they are normally short.

The comment in minusKey justifies returning the bare element by how size and contextMatchesThrough treat an empty left part. That reason no longer holds, so I reword it, though the behaviour is still worth keeping because it avoids a pointless cell. Tests should pin down containment in both directions, a single element and an empty context as argument, an element with the same key but a different value, and equality in both directions for an empty left part and for a left part of another kind.

@@ -1,13 +1,23 @@
 /*
  * Stores a coroutine context as a chain of cells, each holding one element and a left part that is
- * either another cell or a single element. Lookup, equality and size all walk this chain from the
- * outer cell inward. fold instead visits the inner end first.
+ * either another cell or a single element. Lookup walks this chain from the outer cell inward, while
+ * fold visits the inner end first. Equality, size and containment are built on fold.
  */
 package MelroRen
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * True when every element of the given context is also present in this one, under the same key and
+ * equal to it. An empty context is contained in every context.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    return context.fold(true) { matches, element ->
+        matches && this[element.key] == element
+    }
+}
 
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -38,7 +48,7 @@
                 // Comparing sizes first keeps a larger context from matching a smaller one that
                 // holds only some of its elements.
                 if (other.size() == size()) {
-                    return other.contextMatchesThrough(this)
+                    return other.containsAll(this)
                 } else {
                     return false
                 }
@@ -62,8 +72,7 @@
         }
         val newLeft = left.minusKey(key)
         // Returning this when nothing was removed avoids new allocation; returning the bare
-        // element keeps an empty context out of the left slot, which size and
-        // contextMatchesThrough would otherwise treat as an element.
+        // element avoids a needless cell with an empty left part.
         return if (newLeft === left) {
             this
         } else if (newLeft === EmptyCoroutineContext) {
@@ -94,35 +103,9 @@
         } + "]"
     }
 
-    // True when every element of the given chain is also present in this context.
-    private fun contextMatchesThrough(context: CombinedContext): Boolean {
-        var current = context
-        while (true) {
-            if (!contextEquals(current.element)) {
-                return false
-            }
-            val next = current.left
-            if (next !is CombinedContext) {
-                return contextEquals(next as CoroutineContext.Element)
-            }
-            current = next
-        }
-    }
-
-    private fun contextEquals(element: CoroutineContext.Element): Boolean {
-        return this[element.key] == element
-    }
-
-    // Number of elements in this chain; a combined context holds at least two.
+    // Number of elements in this context, so the chain C, B, A gives 3. An empty left part adds
+    // nothing, and a left part of another kind adds each element it holds.
     private fun size(): Int {
-        var combinedContext: CombinedContext = this
-        // A cell whose left part is a single element counts 2, and each further nested cell adds
-        // one, so the chain C, B, A gives 3.
-        var currentSize = 2
-        while (true) {
-            val next = combinedContext.left as? CombinedContext ?: return currentSize
-            currentSize++
-            combinedContext = next
-        }
+        return fold(0) { count, _ -> count + 1 }
     }
 }
